Calibrating the level zeroes it on a single sensor reading: whatever pitch and roll happened to arrive last are stored as the offset for the current orientation. One noisy sample, or a hand still touching the phone, is enough to bake a tilt of a degree or more into the level for good. Calibration should instead take the average of a short run of readings. It should refuse, reporting the calibration as not saved, if the device moves or turns to another orientation during that run. Callers keep asking for a calibration the same way, but the answer now comes once the run ends rather than at once.

Today `saveCalibration` copies the current `pitch` and `roll` fields into `calibratedPitch` and `calibratedRoll` at the index of the current `orientation`. It writes them to the shared preferences under `CALIBRATED_PITCH` and `CALIBRATED_ROLL` plus the orientation's name, and tells the listener `onCalibrationSaved` with the result of `commit()`. The fields hold whatever `handleSensorChanged` produced for the very last `SensorEvent`. Nothing smooths that value, so the stored offset carries the full noise of one sample. The method's own doc says as much: it "takes the last reading as zero for its orientation."

That is the weak point of the whole class. Every value the listener gets afterwards is `pitch - calibratedPitch[...]`, so a bad offset shifts every later reading in that orientation until the user recalibrates or resets. A bubble level lives or dies by the zero point, and a single accelerometer reading jitters noticeably even on a table. The moment of calibration is also exactly when a finger has just tapped the screen, so the device may still be settling.

I want calibration to become a short measurement instead of a snapshot. After `saveCalibration` is called, the provider collects the next `CALIBRATION_SAMPLES` readings (I pick 25) in the orientation that was current at the call. It averages them, stores the averages as the offset, commits them and only then reports `onCalibrationSaved(true)`. At `SENSOR_DELAY_UI` that probably amounts to somewhat over a second, short enough that the user does not wait long.

Averaging alone does not guard against the device being moved during the run. So every sample after the first is compared with the mean of the samples so far, and if pitch or roll differs from that mean by more than `CALIBRATION_TOLERANCE` (2 degrees), the run is abandoned and the listener hears `onCalibrationSaved(false)`. The same happens if the computed `orientation` changes during the run, since averaging readings from two orientations is meaningless and the offset would land in the wrong slot. Comparing with the running mean rather than with the first sample keeps one odd first reading from deciding the whole run.

I considered the alternatives the code suggests. One is to low-pass filter `pitch` and `roll` continuously in `onSensorChanged` and keep the one-shot save. That would change every reading the listener displays, add lag to the bubble, and cut across the subclass's job in `handleSensorChanged`, which produces these fields. Another is to keep a ring buffer of the last readings and average it when `saveCalibration` is called. That looks backwards into the moment the user was reaching for the button, which is the worst window to measure. Collecting forward from the call measures the device at rest, which is what the user means by "this is level".

The state for a running calibration is small: `calibrationOrientation`, which doubles as the "a run is in progress" marker when it is not null, plus `calibrationCount`, `calibrationPitchSum` and `calibrationRollSum`. I keep the sums as floats. Twenty-five readings of at most 180 degrees stay far inside float precision.

In `onSensorChanged` the sample has to be taken after `orientation` is decided and before `listener.onOrientationChanged` is called. That way, on the reading that completes the run, the listener already gets values measured against the fresh offset. Sampling only happens past the `listener == null` early return. With no listener there is nobody to report to, and `stopListening` cancels the run anyway.

Finishing goes through one helper, `endCalibration(boolean)`. It clears `calibrationOrientation` and notifies the listener if there is one, so success, movement, a change of orientation and a reset all end the run the same way. The success path reuses the exact preference keys and the `commit()` call of today. The stored format does not change: still one float per key per orientation, now an average instead of a single reading. Saved calibrations from before keep loading in `startListening`.

Several places outside the new code must know about the run. `startListening` clears `calibrationOrientation` next to `orientation = null`, so a run left over from an earlier session never picks up readings from a new one. `stopListening` clears it before dropping the listener; there is no listener left to answer, and that matches how the class already goes quiet once stopped. `resetCalibration` ends a pending run with `onCalibrationSaved(false)` before wiping the offsets. Otherwise the run could finish a moment later and write an offset back that the user just asked to drop. This keeps the rule that every `saveCalibration` call while listening gets exactly one answer, unless listening stops first or a later call restarts the run.

`saveCalibration` keeps its existing behaviour when no reading has come in yet. With `orientation` null it answers `onCalibrationSaved(false)` at once, as today. If a run is already going and the user taps again, the new call simply restarts the run with fresh sums. That seems more natural than reporting twice or ignoring the tap. The earlier request then gets no separate answer, and the restarted run answers for both.

The caller-visible change is timing. Level calls `provider.saveCalibration()` and probably shows a message in its `onCalibrationSaved` handler; that handler now runs on a later sensor callback instead of inside the call. Since sensor callbacks arrive on the main thread here, it still runs on the thread that called, just later. The result can also now be false because the device moved, which the message text in the activity may want to reflect later. I leave that to the caller.

Take an example. Suppose the phone lies flat and readings come in with pitch 0.4, 0.6, 0.5, 0.7, 0.3 and so on, roll near 0.1. Today, tapping calibrate right after the 0.7 reading stores 0.7, and a level surface then reads -0.2 or so on average. Under the new code the 25 readings are averaged to about 0.5 and stored, so the level surface reads close to 0. Now suppose that after ten samples averaging pitch 0.5 the next one reads 3.0. The difference 2.5 exceeds the 2-degree tolerance, so the run ends, nothing is written and the listener gets false. The previous calibration for `LANDING` stays as it was.

A test should pin down the following cases. Exactly `CALIBRATION_SAMPLES` steady readings produce one `onCalibrationSaved(true)` and store their mean under the orientation's keys. The reading that completes the run is already reported less the new offset. A jump beyond the tolerance, or a reading whose pitch crosses -45 so the orientation becomes `TOP`, ends the run with false and leaves the stored values alone. `resetCalibration` during a run yields false and then `onCalibrationReset`. `saveCalibration` before any reading still answers false immediately.

@@ -19,6 +19,10 @@
 
 	private static final String CALIBRATED_PITCH = "calibratedPitch.";
 	private static final String CALIBRATED_ROLL = "calibratedRoll.";
+	/** Readings averaged into one calibration. */
+	private static final int CALIBRATION_SAMPLES = 25;
+	/** How far, in degrees, a reading may stray from the mean so far before a calibration fails. */
+	private static final float CALIBRATION_TOLERANCE = 2f;
 
 	/** Pitch and roll in degrees, as read; set by handleSensorChanged. */
 	protected float pitch;
@@ -34,6 +38,11 @@
 	private OrientationListener listener;
 	private SensorManager sensorManager;
 	private SharedPreferences prefs;
+	// Running calibration, if any: its orientation and the readings summed so far
+	private Orientation calibrationOrientation;
+	private int calibrationCount;
+	private float calibrationPitchSum;
+	private float calibrationRollSum;
 
 	protected OrientationProvider() {
 	}
@@ -51,6 +60,7 @@
 		Context context = MyApplication.getAppContext();
 		listener = orientationListener;
 		orientation = null;
+		calibrationOrientation = null;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		for (Orientation o : Orientation.values()) {
 			calibratedPitch[o.ordinal()] = prefs.getFloat(CALIBRATED_PITCH + o.name(), 0);
@@ -68,6 +78,7 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		calibrationOrientation = null;
 		listener = null;
 	}
 
@@ -89,6 +100,9 @@
 		} else {
 			orientation = Orientation.LANDING;
 		}
+		if (calibrationOrientation != null) {
+			addCalibrationSample();
+		}
 		listener.onOrientationChanged(orientation,
 				pitch - calibratedPitch[orientation.ordinal()],
 				roll - calibratedRoll[orientation.ordinal()]);
@@ -99,17 +113,56 @@
 	}
 
 	/**
-	 * Takes the last reading as zero for its orientation.
+	 * Starts a calibration: the next CALIBRATION_SAMPLES readings are averaged and taken
+	 * as zero for their orientation. The listener hears of the result once they are in,
+	 * or at once if no reading has come yet. Moving the device or turning it to another
+	 * orientation meanwhile makes the calibration fail. A second call restarts it.
 	 */
 	public void saveCalibration() {
-		boolean saved = false;
-		if (orientation != null) {
-			calibratedPitch[orientation.ordinal()] = pitch;
-			calibratedRoll[orientation.ordinal()] = roll;
-			saved = prefs.edit()
-					.putFloat(CALIBRATED_PITCH + orientation.name(), pitch)
-					.putFloat(CALIBRATED_ROLL + orientation.name(), roll).commit();
+		if (orientation == null) {
+			if (listener != null) {
+				listener.onCalibrationSaved(false);
+			}
+			return;
 		}
+		calibrationOrientation = orientation;
+		calibrationCount = 0;
+		calibrationPitchSum = 0;
+		calibrationRollSum = 0;
+	}
+
+	/**
+	 * Adds the last reading to the running calibration, and ends the calibration once
+	 * enough readings are in or the device has moved.
+	 */
+	private void addCalibrationSample() {
+		if (orientation != calibrationOrientation) {
+			endCalibration(false);
+			return;
+		}
+		if (calibrationCount > 0
+				&& (Math.abs(pitch - calibrationPitchSum / calibrationCount) > CALIBRATION_TOLERANCE
+				|| Math.abs(roll - calibrationRollSum / calibrationCount) > CALIBRATION_TOLERANCE)) {
+			endCalibration(false);
+			return;
+		}
+		calibrationPitchSum += pitch;
+		calibrationRollSum += roll;
+		calibrationCount++;
+		if (calibrationCount < CALIBRATION_SAMPLES) {
+			return;
+		}
+		float averagePitch = calibrationPitchSum / calibrationCount;
+		float averageRoll = calibrationRollSum / calibrationCount;
+		calibratedPitch[orientation.ordinal()] = averagePitch;
+		calibratedRoll[orientation.ordinal()] = averageRoll;
+		endCalibration(prefs.edit()
+				.putFloat(CALIBRATED_PITCH + orientation.name(), averagePitch)
+				.putFloat(CALIBRATED_ROLL + orientation.name(), averageRoll).commit());
+	}
+
+	private void endCalibration(boolean saved) {
+		calibrationOrientation = null;
 		if (listener != null) {
 			listener.onCalibrationSaved(saved);
 		}
@@ -119,6 +172,9 @@
 	 * Drops the calibration of every orientation.
 	 */
 	public void resetCalibration() {
+		if (calibrationOrientation != null) {
+			endCalibration(false);
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Orientation o : Orientation.values()) {
 			calibratedPitch[o.ordinal()] = 0;
